The profile table for a collection fails to refresh when any one profile's id does not read as a whole number. The id is taken from the profile's text form and parsed while the rows are built. A single odd id makes the parse throw, and the refresh stops, so the admin sees no rows at all, or stale ones.

Every profile should still get its row. An unreadable id should only be left out of the highest-id tracking and reported in the debug output. That way one bad record cannot hide the rest of a collection's profiles.

Today getTableData walks the vector of profiles and, for each one, casts it to CollectionServerProfile, records its MPD flag, and puts it in column 0. It then updates highestProfileId with Math.max of the old value and Integer.parseInt(prof.toString()). The comment above the cast already admits the weakness: the text form must parse as an int, "or parseInt throws and the table is not refreshed". A NumberFormatException there is not caught anywhere in the loop. It escapes getTableData, so no table data is returned and the refresh is lost.

The cause is that one bookkeeping value, the highest profile id seen so far, sits in the same path that builds the display rows. Nothing in the row layout needs the id as a number. Column 0 holds the profile object itself, columns 1 through 13 come from getters, and column 14 comes from a field. So an id that is not a number has no effect on what the row should show. It only affects the running maximum.

I want to pull the id parsing out into a small private method that updates highestProfileId when the text parses and otherwise writes a debugOut line and leaves the value alone. The loop calls it at the same point where the parse happens now, so highestProfileId still only ever grows, and the order of work in the loop stays the same. I use the existing two-level debugOut helper through its one-argument form, so the message lands at the class's usual level 2 with the class-name prefix.

One option the code suggests is to skip the whole profile when its id does not parse, by catching around the entire row. That would hide a real profile from the admin, and hiding it is exactly the symptom I want to remove. A second option is to stop parsing toString and read the id from a getter on the profile. I have not confirmed such a getter exists, and the current parse clearly works for well-formed ids, so I keep the same source of the value and only change what happens on failure. I do not trim the text either. A value with spaces was rejected before and is still reported rather than silently accepted.

Some edge cases. If toString returns null, Integer.parseInt(null) throws NumberFormatException, so the same catch covers it and the debug text shows "null". Negative ids parse fine, and as before Math.max keeps highestProfileId at or above 0. The cast to CollectionServerProfile and the prof.getSupportsMpd() call happen before the parse and keep their current behaviour. A non-profile element still throws ClassCastException, which is a separate matter and is already documented in the comment I keep. The MPD flag is still taken from the last profile listed, because that assignment precedes the parse and does not depend on it.

Here is an example with three profiles whose ids read "3", "abc" and "7". Today the first row is filled and highestProfileId becomes 3. On the second row supportsMpd is overwritten, column 0 is set, and then parseInt("abc") throws. getTableData returns nothing and the table keeps whatever it showed before. With the change, all three rows are built with the full 14 or 15 columns, highestProfileId ends at 7, one debug line names "abc", and supportsMpd holds the third profile's flag. For ids "2" and "5" the result is the same as today: two rows and highestProfileId of 5.

Beyond the loop, the comment above the cast has to stop claiming that a bad id blocks the refresh. The javadoc of getTableData should state that every profile gets a row. The new helper needs its own javadoc in the file's style. Nothing public changes, and the constructor and the popup paths used by callers, such as the "New..." item, are untouched.

A test should feed the node a collection where one profile's toString is not numeric. It should check that the table model gets a row for each profile, with that profile in column 0, and that highestProfileId reflects only the numeric ids. A second case with only numeric ids should confirm the maximum is the same as before.

@@ -107,7 +107,8 @@
     }
 
     /**---------------------------------------------------------
-     * Gets the profile data for this collection
+     * Gets the profile data for this collection. Every profile gets a row, even one whose
+     * id does not parse as a number; such an id is only left out of highestProfileId.
      * @return a double Object Array representing the various profiles associated with this
      * collection.
      */
@@ -126,9 +127,9 @@
 
         //populate the data
         for (int i = 0; i < vector.size(); i++) {
-            // Each element must be a CollectionServerProfile. The profile itself fills column 0,
-            // and its toString must parse as an int for highestProfileId, or parseInt throws and
-            // the table is not refreshed. highestProfileId only ever grows.
+            // Each element must be a CollectionServerProfile. The profile itself fills column 0.
+            // Its toString is read as the id for highestProfileId; an id that does not parse is
+            // reported and skipped, and the row is still filled. highestProfileId only ever grows.
             CollectionServerProfile prof = (CollectionServerProfile)vector.elementAt(i);
             // Each row overwrites the flag, so after the loop it holds the value of the last
             // profile listed. New profiles are created with that value.
@@ -136,8 +137,7 @@
             //load data in the appropriate columns
             baseData[i][0] = prof;
             //try to initialize the highestID
-            highestProfileId = Math.max(highestProfileId,
-                                         Integer.parseInt(prof.toString()));
+            this.noteProfileId(prof);
             baseData[i][1] = prof.getDisplayName();
             baseData[i][2] = new Boolean(prof.getSaveGroups());
             baseData[i][3] = new Boolean(prof.getDeleteGroups());
@@ -162,6 +162,24 @@
         }
 
         return baseData;
+    }
+
+    /**
+     * Raises highestProfileId to the id of the given profile, read from its toString.
+     * An id that does not parse as an int is reported through debugOut and otherwise
+     * ignored, so one bad id cannot stop the table from being built.
+     * @param prof the profile whose id is checked
+     */
+    private void noteProfileId(CollectionServerProfile prof) {
+        String idText = prof.toString();
+        try {
+            highestProfileId = Math.max(highestProfileId,
+                                         Integer.parseInt(idText));
+        }
+        catch (NumberFormatException nfe) {
+            debugOut("in getTableData, profile id \"" + idText +
+                     "\" is not a number, highestProfileId stays " + highestProfileId);
+        }
     }
 
     /**
